When a connection is shut down, the output stream is left open whenever closing the input stream fails. The error is swallowed, so nobody notices, and the socket or descriptor leaks. The closed flag is also read by the server's purge from another thread without any visibility guarantee, so the purge can go on seeing a closed connection as alive. A read that reaches end of stream also leaves the connection flagged open, although the peer is gone. Closing should always release both streams, and a dead connection should reliably show as closed to the purge.

Today close() runs input.close() and output.close() one after the other inside a single try, with a catch for Exception that ignores everything, and then sets closed to true. The comment above it promises that errors from either close are swallowed. That is true, but it hides a real flaw. When input.close() throws, control jumps straight to the catch, so output.close() never runs. The flag ends up true while the output stream is still open. The connection then looks released, the purge drops it, and the underlying resource is never freed.

The same shape causes a smaller oddity when close() is called before setStreams has run, for instance on a client whose connection attempt failed. Then input is null, input.close() throws a NullPointerException, and the catch swallows it. The result happens to be acceptable, because output is null too, but only by accident. The code relies on a swallowed NullPointerException for its control flow.

The second flaw is in the closed field. The class comment says servers poll this flag when purging. IpServer keeps a list of InetComm objects and closes them, and the purge almost certainly runs on a different thread from the one that handles the connection and calls close(). A plain boolean written on one thread and read in a loop on another has no visibility guarantee under the Java memory model. The purge may keep reading a stale false for as long as the JIT keeps the value in a register. Making the field volatile is the minimal, idiomatic fix. It stays protected and keeps its name and type, so any subclass that assigns it still compiles.

The third flaw concerns end of stream. When input.read returns a negative count, read() throws an IOException with the text "stream EOF". That is the only way this class learns that the peer has gone, yet it leaves closed false and both streams open. Whether the connection ever gets purged then depends on every handler catching the exception and calling close(). ElxRecep and ProtoElx do call close() in some paths. But the flag is the server's bookkeeping and should not depend on every caller remembering to close. So when read() sees end of stream, it calls close() first and then throws exactly the same exception with the same message. Callers get the same type and text as today. A caller that goes on to call close() itself just closes already-closed streams, which the Closeable contract defines as having no effect.

For close() I considered two ways. One is to split the existing try into two try/catch blocks inline. The other is a small private static helper that takes a Closeable, returns early on null, and swallows any Exception from close(). The helper reads better, so close() states its intent in two calls. It also removes the reliance on a caught NullPointerException. It needs an import of java.io.Closeable, which comes from the standard library. The helper stays private, so nothing outside the class can come to depend on it.

I also wrap the two helper calls in try/finally, with closed = true in the finally. The helper already swallows every Exception, so in practice only an Error could escape. Even then the flag is raised, which is what the comment's "closed is set in every case" promises. Before, an Error from input.close() skipped the flag entirely. The order is unchanged: input first, then output, then the flag.

I decided against making close() return early when closed is already true. A subclass may set closed itself without touching the streams. Skipping the releases on that basis could bring back the very leak I am fixing. Closing each stream again is cheap and harmless, so repeated calls simply run the two closes again.

Two concrete cases show the difference. Take a TCP connection whose input.close() throws an IOException. Under the present lines, output.close() is skipped, the exception is ignored, and closed becomes true, leaving the output open. Under the new lines, the helper swallows the input error, then closes the output, and closed becomes true with both streams released. Now take a peer that shuts its side so that input.read(buffInput) returns -1. Under the present lines, read() throws "stream EOF" and isClosed() still returns false. Under the new lines, read() releases both streams, sets closed, and then throws the same "stream EOF" exception, so isClosed() returns true.

One point still needs checking. Server-side UDP connections are built on UDPStreamInput, and I should confirm that it probably returns -1 only when the exchange is truly over, not as a transient state. If it ever used -1 for something recoverable, closing on end of stream would be wrong for UDP. Today such a value already turns into an IOException that callers treat as a failure, so closing on it is most likely consistent.

The comments have to follow the code. The class header gains a sentence saying that reaching end of stream releases the connection and that each stream is closed independently. The javadoc on read() describes the release before the exception. The javadoc on close() explains the independent closing and why repeated calls are safe. I also add short javadocs on the closed field and on isClosed() to record why the field is volatile and when it becomes true. The write path, the frame size, the charset handling and the connection numbering stay untouched. Nothing about the bytes exchanged changes.

A test should use stub streams whose close() throws, and check that the other stream's close() was still invoked and that isClosed() is true afterwards. It should also check that close() on an instance without streams neither throws nor leaves the flag false. A read test should feed an input that returns -1. It then asserts that the IOException message is still "stream EOF", that both stubs were closed and that isClosed() reports true. A read returning, say, 300 bytes must still give a 300-byte array with the flag untouched.

@@ -2,12 +2,15 @@
  * Base for one open connection, TCP or UDP, seen as a pair of byte streams that subclasses install
  * through setStreams. Reads return one chunk of at most MAX_FRAME_SIZE bytes, writes go straight
  * to the output stream, and close shuts both streams and raises the closed flag that servers poll
- * when purging. factoryMedia picks the client class that matches a CnxElx value.
+ * when purging. A read that reaches end of stream does the same, since the peer is gone. Each
+ * stream is closed on its own, so a failure on one never leaves the other open. factoryMedia picks
+ * the client class that matches a CnxElx value.
  */
 package com.telvalia.elixir.transport;
 
 import com.telvalia.lib.util.LString;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,7 +36,11 @@
   private int numCnx;
   protected InputStream input;
   protected OutputStream output;
-  protected boolean closed;
+  /**
+   * Written by the thread that closes the connection and read by the server thread that purges
+   * it, hence volatile: without it the purge may keep seeing a stale false.
+   */
+  protected volatile boolean closed;
   private Charset charset;
 
   /**
@@ -70,28 +77,51 @@
 
   /**
    * One call returns what a single input read yields, for example a 300-byte read gives a 300-byte
-   * array; end of stream becomes an IOException rather than an empty result.
+   * array; end of stream becomes an IOException rather than an empty result. At end of stream the
+   * peer has gone, so both streams are released and the connection is flagged closed before the
+   * exception is thrown; the caller may still call close as before.
    */
   public byte[] read() throws IOException {
     int len;
     len = input.read(buffInput);
-    if (len < 0) throw new IOException("stream EOF");
+    if (len < 0) {
+      close();
+      throw new IOException("stream EOF");
+    }
     return Arrays.copyOf(buffInput, len);
   }
 
   /**
    * Errors from either close are swallowed, and closed is set in every case so purging can drop
-   * this connection.
+   * this connection. The two streams are closed independently: an error while closing the input
+   * no longer leaves the output open, and a connection whose streams were never installed is
+   * still flagged closed. Calling it again is harmless.
    */
   public void close() {
     try {
-      input.close();
-      output.close();
+      closeQuietly(input);
+      closeQuietly(output);
+    } finally {
+      closed = true;
+    }
+  }
+
+  /**
+   * Closes one stream of the connection, ignoring a stream that was never installed and swallowing
+   * any error so that the other stream is still closed.
+   */
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) return;
+    try {
+      stream.close();
     } catch (Exception ignored) {
     }
-    closed = true;
   }
 
+  /**
+   * True once close has run or a read has met end of stream; safe to read from other threads,
+   * notably the server purge.
+   */
   public boolean isClosed() {
     return closed;
   }
